Every dialog built on this base is fixed at 250 dp wide. Dialogs with longer text or wider forms cannot ask for more room, and small confirmations cannot ask for less. Callers should be able to choose the width in dp before the dialog is shown, with 250 dp kept as the default.

Today onStart takes the dialog's window, when there is one, and sets its layout to UI.dpToPx(DEFAULT_WIDTH, getContext()) wide with WRAP_CONTENT height. DEFAULT_WIDTH is a private final 250. onCreateView inflates the layout without a parent, so the root's own layout_width is dropped. That leaves no way for a subclass or caller to change the width. The constant is the only source, and it cannot be overridden.

The class already has a pattern for this kind of setting. setCanceledOnTouchOutside stores a value in a field, and the dialog lifecycle reads it later. I follow the same shape. A mutable width field starts at DEFAULT_WIDTH, a public setter changes it, and onStart reads the field instead of the constant. An abstract or overridable getWidth hook would also work. However, it would make every subclass's width depend on subclassing, while the setter lets the code that shows the dialog decide, just as it does for cancel-on-touch-outside. Keeping DEFAULT_WIDTH as the starting value leaves every existing dialog at 250 dp.

The value is in dp, so it still goes through UI.dpToPx. Zero or negative values make no sense here. A caller might pass -1 hoping for the MATCH_PARENT constant, and converting that from dp would produce a meaningless pixel count. So the setter rejects anything not greater than zero with an IllegalArgumentException. The width is applied in onStart, so a call made after the dialog is already showing only takes effect when it starts again. The setter's comment says so. The comment in onStart names 250 dp as the width, which will no longer always be true, so it needs to be reworded.

For example, with no call to the setter, onStart passes 250 to dpToPx exactly as it does now, which is probably 500 px on a density-2 screen. After setWidth(320), onStart passes 320 and the window is probably 640 px wide on that screen. setWidth(0) throws instead of producing a collapsed window. A test should pin down that the default stays 250 dp, that a positive value reaches setLayout, and that non-positive values are refused.

@@ -26,6 +26,7 @@
 
 abstract public class BaseDialog extends DialogFragment implements ServiceListener {
     private final int DEFAULT_WIDTH = 250;
+    private int mWidthDp = DEFAULT_WIDTH;
     private boolean isCanceledOnTouchOutside = false;
     private BaseActivity mActivity;
     private ViewGroup vgContainer;
@@ -49,9 +50,10 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The 250 dp width is converted to device pixels and the height wraps the content.
+            // The width in dp (250 unless set with setWidth) is converted to device pixels and
+            // the height wraps the content.
             // getDialog is null when the fragment is shown embedded instead of as a dialog.
-            dialog.getWindow().setLayout(UI.dpToPx(DEFAULT_WIDTH, getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(UI.dpToPx(mWidthDp, getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -99,6 +101,17 @@
     }
 
     /**
+     * Sets the dialog width in dp. It is applied when the dialog starts, so call it before
+     * showing the dialog; a later call takes effect only the next time the dialog starts.
+     */
+    public void setWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Dialog width must be greater than zero dp");
+        }
+        mWidthDp = widthDp;
+    }
+
+    /**
      * Valid only after onCreateView; before that vgContainer is null.
      */
     public View findViewById(int viewId) {
